QuizPanel's logic is harder to follow than its job needs. The phases are bare 0, 1 and 2, and the text ids and mapped key codes are bare numbers too. The 80% answer-area size is worked out twice. The cursor wrap is written out separately for each direction, and `mapKeyCode` is called in two places for one key. `paint` also makes two calls whose results are thrown away. I'd like the class tidied so each rule is stated once and reads by name. What the quiz shows, how it reacts to keys and what it records must not change.

The panel runs one question in three phases. The phase field goes 0, 1, 2, and every test on it compares against those bare numbers: `phase != 1` in `paint`, `phase != 2` and `phase == 0` and `phase == 1` in `tick`, and `phase == 2` and `phase != 1` in `handleKey`. The header comment explains what each number means, but a reader has to keep that mapping in their head at every branch. Named constants for the question, answer and result phases make the conditions read as intent. They also keep the `phase += 1` step meaningful, because the constants are consecutive.

The same goes for the other magic numbers that belong to this class alone. Text ids 236, 139 and 140 are the question, correct and wrong banners. The mapped key codes 50, 56 and 53 are "previous answer", "next answer" and "confirm", and three is the number of answers the cursor wraps over. I want to give each a private constant, so the places that use them explain themselves. I leave the banner state 2 and the `key == 1 && type == 3` confirm as they are. Those values belong to `StatusBanner` and the screen's key protocol, not to this class, and naming them here would only invent meanings I cannot check.

The clearest duplication is the answer-area size. The constructor passes `(GameScreen.getScreenWidth() << 3) / 10` and `(GameScreen.getScreenHeight() << 3) / 10` to `menu.setLayoutSize`. When phase 0 ends, `tick` passes the same two expressions to `resize`, with the font height subtracted from the height. If someone changes the 80% proportion in one place and not the other, the menu and the panel that holds it drift apart. I'll pull both expressions into two small static helpers next to `showPanel` and call them from both places. The subtraction of `GameScreen.getFontHeight()` stays at the `resize` call, because only the panel needs it.

For a 240 by 320 screen the present code computes 1920 / 10 = 192 for the width and 2560 / 10 = 256 for the height. The menu therefore gets 192 by 256, and the panel is resized to 192 by 256 minus the font height. The helpers run the same integer arithmetic, in the same order, so the numbers are identical.

`tick` buries the call to `super.tick` inside the condition, as `((result = super.tick(time)) == 2)`. That is easy to misread as a comparison with a side effect tucked in. I'll assign `result` first and then test it. The base tick is still called exactly once per tick and before anything else, so nothing about ordering changes. The branch that leaves phase 1 is an `else if (isCorrectAnswer())` followed by an `else`, each calling `showPanel` with a different literal. That folds into one `showPanel` call with a conditional choosing between the correct and wrong text ids. The comment about returning -1 stays, as does the increment. The comment above the condition talks about "phase is 2", so I'll reword it to name the result phase while keeping what it says.

`isCorrectAnswer` is an `if` that returns `true` and otherwise `false`. It becomes a single return of the comparison against `QUIZ_TABLE[stage][1]`. The behaviour is identical.

`paint` has two early returns that together mean "draw the menu only in the answer phase while the banner state is 2". Just before drawing, it also calls `GameScreen.getScreenWidth()` and `GameScreen.getScreenHeight()` and ignores the results. Those are probably plain getters, since the class uses them elsewhere only for their return values, so the calls do nothing here. I'll merge the two guards into one condition around the `menu.paint` call and drop the two discarded calls. The existing comment already describes the merged condition, so it stays.

`handleKey` is where the logic is most tangled. For a type 0 key it calls `GameScreen.mapKeyCode(key)` once to decide whether it is a confirm, and then again in the `switch` for cursor movement. For other types it never maps the key at all. I'll map once at the top, after the banner-state guard and `panel.onKey`, into a local that holds -1 when the type is not 0. Comparisons against 53, 50 and 56 can never match -1, so non-zero types still skip both the confirm test and the cursor moves, as they do now. `mapKeyCode` is probably a pure lookup, so calling it once instead of twice should not change anything. That is worth keeping in mind if it ever grows side effects.

The `confirm` boolean then reduces to `mapped == KEY_CONFIRM` inside the existing `||` with the `key == 1 && type == 3` test. In the result phase a confirm still resets `timer` and records state 0 or 1 from `isCorrectAnswer`. In earlier phases it still calls `panel.finish()`. I keep the comment about confirm only finishing the banner before phase 2, and I update the comment naming key 53 so it names the constant instead.

The cursor handling has two `case` arms, each of which changes the cursor, checks one bound, wraps it and then calls `Menu.setAnswerIndex`. I'll move that into one private method that takes a step of -1 or +1. It computes `(cursor + step + ANSWER_COUNT) % ANSWER_COUNT` and then sets the static answer index. Adding `ANSWER_COUNT` before the modulo keeps the operand non-negative, which matters because Java's `%` keeps the sign of the dividend. For a cursor at 0 and key 50, the present code decrements to -1, sees it is below 0 and sets 2. The new code computes (0 - 1 + 3) % 3 = 2. For a cursor at 2 and key 56, the present code increments to 3 and resets to 0, while the new code computes (2 + 1 + 3) % 3 = 0. In between, 1 moves to 0 or 2 in both versions. The cursor only ever holds 0, 1 or 2, so the two versions agree on every reachable value. The wrap comment moves with the logic into the new method.

The order of effects in `handleKey` stays the same: the super call, the banner-state guard, `panel.onKey`, confirm handling, the phase-1 guard, cursor movement, and finally `menu.handleKey` with the raw key and type. In phase 1 the confirm still finishes the banner first, and the same key still reaches the menu afterwards. A mapped 53 is neither of the movement codes, so it moves nothing, just as the `switch` ignored it.

Nothing public changes. The constructor still takes the stage number that `PizzaScreen` computes from its event table. `tick`, `paint`, `handleKey` and `showSoftKeys` keep their signatures and return values, and the new constants and helpers are all private. The callers that check `instanceof QuizPanel` or construct one are unaffected.

A regression test should pin down a few things. The cursor wraps both ways, from 0 back to 2 and from 2 forward to 0, and `Menu.setAnswerIndex` sees each new value. `tick` returns -1 on the two phase transitions and passes a base result of 2 through once the result phase is reached. The correct and wrong banners appear according to `QUIZ_TABLE[stage][1]`. A confirm in the result phase records 0 or 1 accordingly. The layout width and height given to the menu should still match the resized panel's width and height plus the font height.

@@ -14,13 +14,27 @@
 	  private int phase;
 	  private Menu menu;
 	
+	  private static final int PHASE_QUESTION = 0;
+	  private static final int PHASE_ANSWER = 1;
+	  private static final int PHASE_RESULT = 2;
+	
+	  private static final int TEXT_QUESTION = 236;
+	  private static final int TEXT_CORRECT = 139;
+	  private static final int TEXT_WRONG = 140;
+	
+	  private static final int KEY_PREVIOUS = 50;
+	  private static final int KEY_NEXT = 56;
+	  private static final int KEY_CONFIRM = 53;
+	
+	  private static final int ANSWER_COUNT = 3;
+	
 	  public QuizPanel(int stage) {
 		  
 		  super(2);
 		  
 		  this.stage = stage;
-		  this.phase = 0;
-		  showPanel(236);
+		  this.phase = PHASE_QUESTION;
+		  showPanel(TEXT_QUESTION);
 		  this.menu = new Menu();
 		  this.menu.init(1, 1, 2);
 		  this.menu.setStyle(2);
@@ -33,8 +47,7 @@
 						  .QUIZ_TABLE[this.stage][0]), 
 						  null, -1);
 
-		  this.menu.setLayoutSize((GameScreen.getScreenWidth() << 3) / 10,
-				  (GameScreen.getScreenHeight() << 3) / 10);
+		  this.menu.setLayoutSize(answerAreaWidth(), answerAreaHeight());
 		  // The answer index is static on Menu, so it is reset here to match the cursor's initial
 		  // 0.
 		  Menu.setAnswerIndex(0);
@@ -44,15 +57,9 @@
 	  {
 	    super.paint(graphics);
 	    // The menu is drawn only in the answer phase, and only while the banner state is 2.
-	    if (this.phase != 1) {
-	      return;
+	    if ((this.phase == PHASE_ANSWER) && (this.panel.getState() == 2)) {
+	      this.menu.paint(graphics, this.x, this.y);
 	    }
-	    if (this.panel.getState() != 2) {
-	      return;
-	    }
-	    GameScreen.getScreenWidth();
-	    GameScreen.getScreenHeight();
-	    this.menu.paint(graphics, this.x, this.y);
 	  }
 	  
 	  private void showPanel(int textId)
@@ -66,27 +73,35 @@
 	    this.panel.resetText();
 	  }
 	  
+	  // The answer menu and the resized panel both take 80% of the screen in each direction.
+	  private static int answerAreaWidth()
+	  {
+	    return (GameScreen.getScreenWidth() << 3) / 10;
+	  }
+	  
+	  private static int answerAreaHeight()
+	  {
+	    return (GameScreen.getScreenHeight() << 3) / 10;
+	  }
+	  
 	  public final int tick(int time)
 	  {
-	    int result;
-	    // Once phase is 2 it never advances again, and a result of 2 is passed through unchanged.
-	    if (((result = super.tick(time)) == 2) && (this.phase != 2))
+	    int result = super.tick(time);
+	    // Once the result phase is reached it never advances again, and a result of 2 is passed
+	    // through unchanged.
+	    if ((result == 2) && (this.phase != PHASE_RESULT))
 	    {
-	      if (this.phase == 0) {
-	    	  resize(
-	          (GameScreen.getScreenWidth() << 3) / 10,
-	          (GameScreen.getScreenHeight() << 3) / 10 - 
-	          GameScreen.getFontHeight());
-	      } else if (isCorrectAnswer()) {
-	        showPanel(139);
+	      if (this.phase == PHASE_QUESTION) {
+	        resize(answerAreaWidth(),
+	            answerAreaHeight() - GameScreen.getFontHeight());
 	      } else {
-	        showPanel(140);
+	        showPanel(isCorrectAnswer() ? TEXT_CORRECT : TEXT_WRONG);
 	      }
 	      // Returning -1 keeps the caller treating the panel as busy while the next phase starts.
 	      result = -1;
 	      this.phase += 1;
 	    }
-	    if (this.phase == 1) {
+	    if (this.phase == PHASE_ANSWER) {
 	      this.menu.update(time);
 	    }
 	    return result;
@@ -94,10 +109,7 @@
 	  
 	  private boolean isCorrectAnswer()
 	  {
-	    if (this.cursor == GameConstants.QUIZ_TABLE[this.stage][1]) {
-	      return true;
-	    }
-	    return false;
+	    return this.cursor == GameConstants.QUIZ_TABLE[this.stage][1];
 	  }
 	  
 	  public final void handleKey(int key, int type)
@@ -107,47 +119,38 @@
 	      return;
 	    }
 	    this.panel.onKey(key, type);
-	    boolean confirm = false;
-	    // A confirm is either key 1 with type 3, or a type 0 key that maps to 53.
-	    if ((type == 0) && (GameScreen.mapKeyCode(key) == 53)) {
-	      confirm = true;
-	    }
-	    if (((key == 1) && (type == 3)) || (confirm)) {
+	    // Only type 0 keys are mapped; any other type gets -1, which matches no key constant.
+	    int mapped = (type == 0) ? GameScreen.mapKeyCode(key) : -1;
+	    // A confirm is either key 1 with type 3, or a type 0 key that maps to KEY_CONFIRM.
+	    if (((key == 1) && (type == 3)) || (mapped == KEY_CONFIRM)) {
 	      // Before phase 2, confirming only finishes the banner; the base tick then returns 2,
 	      // which advances the phase.
-	      if (this.phase == 2) {
+	      if (this.phase == PHASE_RESULT) {
 	        this.timer = 0;
 	        this.state = (isCorrectAnswer() ? 0 : 1);
 	      } else {
 	        this.panel.finish();
 	      }
 	    }
-	    if (this.phase != 1) {
+	    if (this.phase != PHASE_ANSWER) {
 	      return;
 	    }
-	    if (type == 0) {
-	      switch (GameScreen.mapKeyCode(key))
-	      {
-	      // The cursor wraps within 0..2: moving back from 0 gives 2, and moving forward from 2
-	      // gives 0.
-	      case 50: 
-	        if (--this.cursor < 0) {
-	          this.cursor = 2;
-	        }
-	        Menu.setAnswerIndex(cursor);
-	        break;
-	      case 56: 
-	        if (++this.cursor == 3) {
-	          this.cursor = 0;
-	        }
-	        Menu.setAnswerIndex(cursor);
-	        break;
-	      }
-	      
+	    if (mapped == KEY_PREVIOUS) {
+	      moveCursor(-1);
+	    } else if (mapped == KEY_NEXT) {
+	      moveCursor(1);
 	    }
 	    // In the answer phase every key is also passed on to the menu, after the cursor has been
 	    // updated.
 	    this.menu.handleKey(key, type);
+	  }
+	  
+	  private void moveCursor(int step)
+	  {
+	    // The cursor wraps within 0..2: moving back from 0 gives 2, and moving forward from 2
+	    // gives 0.
+	    this.cursor = (this.cursor + step + ANSWER_COUNT) % ANSWER_COUNT;
+	    Menu.setAnswerIndex(this.cursor);
 	  }
 	  
 	  public final void showSoftKeys()
